The route screen's tests leave several of its behaviours unpinned. A GPS fix that should be dropped is checked only by the car marker being the same object, so a marker that moved on a rough or near-end fix would still pass. No test follows the car past the corner. Declining the location settings is untested. The screen-size cycle is never shown to come back round. An end place that cannot be found is untested, and so is a drive from the other museum. These should all be covered with checks that fail when the behaviour breaks.

Most of the suite only drives the happy paths. The GPS test sends a 10 m fix on 复兴门外大街 and checks that the car marker sits exactly on it. It then sends an 80 m fix and an accurate fix about 17 m short of the end, and asserts only that mCarMarker is still the same object. A marker is normally kept and moved with a new position rather than replaced, so assertSame cannot tell a dropped fix from an accepted one. If the 80 m fix at 116.3320,39.9100 were taken, the marker would move there and the test would still pass. The comment above those lines says the fixes are dropped, and the test should prove it.

The fix for that is to check the position after each dropped fix. The car must still be at 116.3260,39.9074. Today the first accepted fix has its own two assertEquals calls on latitude and longitude with a 1e-9 tolerance. I want the same check in several places, so I fold it into a small helper that reads mCarMarker fresh, asserts it is not null, and compares latitude and longitude with that tolerance. Its arguments are longitude first, then latitude, the same order the fix helper takes, so the call sites read alike. Reading the field fresh matters. If the screen ever replaced the marker on a dropped fix, a position check on the old variable would miss it. The existing assertSame still covers replacement, so both checks stay. The helper needs assertNotNull, which is a new static import.

Nothing yet shows the car following the drive round the corner. The route goes east to 116.332,39.9074 and then north along 三里河路 to the park at 39.92. I add a navigating test with three accurate fixes. The first is on the first street at 116.3260,39.9074. The second is on the second street at the route point 116.332,39.913. The third is further up at 116.332,39.916, which is 0.004 degrees of latitude, about 444 m, short of the end, so it is well outside the 30 m the existing comment names. Each fix must put the car exactly there. All of them lie on the route's own segments, so even if the screen snapped the car to the line it would not move them. After those, an accurate fix 17 m short of the end is dropped, and the car must stay at 116.332,39.916, not at the earlier 116.3260. That shows the near-end rule holds after the car has moved, not only straight after the first fix.

For the GPS-off path, the existing test confirms the dialog and expects the location source settings to start. The opposite answer is not covered. In the new test, pressing the negative button should dismiss the dialog and start nothing, so getNextStartedActivity is null. The toggle must stay unchecked and the street view must not be navigating. The dialog asks a yes-or-no question, so it probably has a negative button. I assert that it exists before clicking, so a missing button fails with a clear message rather than a NullPointerException. I then switch GPS on and press the toggle again. Navigation should start, and the latest alert dialog should still be the one already answered, meaning the screen did not ask a second time.

The screen-size test walks full, map and half once, and stops with the street view 400 high and only btn_streetview_screen showing. The comment calls it a cycle, but the step back from half screen to full is never taken. I extend the same test. Clicking btn_streetview_screen from half screen must give MATCH_PARENT both ways with only btn_map_screen showing, and one more step must reach 0 by 0 with only btn_half_screen. If the half-screen state changed the layout params in a way the full state did not reset, this catches it. The comment at the top of the test stays true.

On searching, aPlaceNotFoundIsSaid only waits for the toast. After that toast there should be no place list up and no planned route, so I assert placeList() is null and mLDRoute is null. I also add the case where the end cannot be found. The start search and the end search run one after the other: the start list comes, and only the pick starts the end search, as the first test shows. With 博物馆 and 天安门, the start list still offers the two Beijing museums in the same order. After picking index 0 the start field shows 军事博物馆, the not-found toast appears, and mLDRoute stays null.

For the empty fields, the current test clears one field at a time. With both empty, the start is asked for and the end is not, because the start is probably checked first and the check returns. No progress dialog appears. This fixes the order of the two messages, which the present test does not.

All planned routes so far start at 军事博物馆. The first test does pick 首都博物馆 but only checks the start field and the panel hiding. I let planRoute take the start list position. The old no-argument form becomes planRoute(0), so the existing callers keep exactly what they get. The comment that said entry 0 of each list is picked moves to where it is still true. From 首都博物馆 I do not know the exact points, so I assert only what follows from the pick. The first point has type START, and the last has type DEST at 116.332,39.92, the same park. The first point is not 116.3216,39.9074. That is where the drive from the other museum begins, and the two addresses differ, so a screen that ignored the pick and reused entry 0 would fail here. The crossing index list must open at 0 and close at the last point. Every index it names must carry a crossing type other than 0, which matches the first route, where indexes 0, 2 and 4 are START, LEFT and DEST.

I also pin the state before any route exists. The search panel rl_route_plan is VISIBLE, since the first test shows it turning INVISIBLE only once the drive is planned. btn_streetview_screen is not VISIBLE, since the existing comment says it shows once a route is planned. I avoid asserting GONE or INVISIBLE for it, because either would fit that comment.

Take the 80 m fix as a worked example. Today the marker could move to 116.3320,39.9100, the following 39.91985 fix could be handled either way, and the test would still pass. With the sharper checks, the first helper call right after the 80 m fix expects latitude 39.9074 and fails on 39.9100. In the new corner test, the fix at 39.91985 is compared against the 39.9160 that came before it, so taking it would show up as a latitude off by 0.00385.

A second example is the toggle with GPS off. Today only the positive answer is checked, and it starts a settings activity. With the new test, the negative answer starts nothing. The second press after GPS comes on makes getIsNavi true while the latest alert dialog is still the same one.

The cases that need care are timing and shared state. Every search result is awaited through the existing polling helper. The fixes use the existing fix helper, which steps elapsed realtime by 10 s, so the extra fixes keep strictly increasing stamps. No new test touches the static search directory or the auth URL. openScreen and close stay exactly as they are, and so does the wait on the licence refusal toast.

Everything the new tests call is already in use in the file or in JUnit: ShadowAlertDialog, ShadowToast, ReflectionHelpers, the list and point getters, and the view ids. The only import the new tests need is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,41 @@
 	}
 
 	@Test
+	public void beforeARouteTheSearchPanelShowsAndTheFullStreetViewButtonDoesNot() {
+		// The panel only makes way for the map once a drive is planned, and the full street view
+		// button only shows then.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_route_plan).getVisibility());
+		assertTrue(activity.findViewById(R.id.btn_streetview_screen).getVisibility() != View.VISIBLE);
+		assertNull(ReflectionHelpers.getField(activity, "mLDRoute"));
+	}
+
+	@Test
+	public void aDriveFromTheOtherMuseumStartsThereAndEndsAtThePark() throws Exception {
+		// Index 1 of the start list is 首都博物馆.
+		LDRoute route = planRoute(1);
+
+		List<LDRoutePoint> points = route.getLdRoutePointList();
+		assertTrue(points.size() >= 2);
+		LDRoutePoint first = points.get(0);
+		LDRoutePoint last = points.get(points.size() - 1);
+		assertEquals(LDRoutePoint.START, first.getCrossingType());
+		// The end is the same park as for the drive from 军事博物馆.
+		assertEquals(LDRoutePoint.DEST, last.getCrossingType());
+		assertEquals("116.332,39.92", last.getLongitude() + "," + last.getLatitude());
+		// It does not begin where the drive from entry 0, 军事博物馆, begins.
+		assertFalse("116.3216,39.9074".equals(first.getLongitude() + "," + first.getLatitude()));
+
+		// The crossings open with the start and close with the end, and each one names a point
+		// that carries a crossing type.
+		List<Integer> crossings = route.getCrossIndexList();
+		assertEquals(Integer.valueOf(0), crossings.get(0));
+		assertEquals(Integer.valueOf(points.size() - 1), crossings.get(crossings.size() - 1));
+		for (Integer index : crossings) {
+			assertTrue(points.get(index).getCrossingType() != 0);
+		}
+	}
+
+	@Test
 	public void theDriveBecomesTheStreetViewRouteWithItsCrossingTypes() throws Exception {
 		LDRoute route = planRoute();
 
@@ -179,20 +215,45 @@
 		// The car marker must sit exactly on it.
 		fix(lm, 116.3260, 39.9074, 10);
 		Marker car = ReflectionHelpers.getField(activity, "mCarMarker");
-		assertEquals(39.9074, car.getPosition().latitude, 1e-9);
-		assertEquals(116.3260, car.getPosition().longitude, 1e-9);
+		assertCarAt(116.3260, 39.9074);
 		// The street view holds the very route object the screen planned, not a copy.
 		assertSame(route, streetView.mLDRoute);
 
 		// a rough fix is dropped, and so is one within 30 m of the end
 		fix(lm, 116.3320, 39.9100, 80);
+		// Dropped means the car stays on the last fix it took, not merely that the marker is kept.
+		assertCarAt(116.3260, 39.9074);
 		// The end is at 39.92, so 39.91985 is 0.00015 degrees of latitude short, about 17 m
 		// (0.00015 × 111 km).
 		fix(lm, 116.3320, 39.91985, 10);
+		assertCarAt(116.3260, 39.9074);
 		assertSame(car, ReflectionHelpers.getField(activity, "mCarMarker"));
 
 		navi.performClick();
 		assertFalse(streetView.getIsNavi());
+	}
+
+	@Test
+	public void theCarFollowsTheFixesRoundTheCorner() throws Exception {
+		planRoute();
+		LocationManager lm = gpsOn(true);
+		ToggleButton navi = (ToggleButton) activity.findViewById(R.id.tb_simulate_navi);
+		navi.performClick();
+		assertTrue(streetView.getIsNavi());
+
+		// Accurate fixes along the drive: on 复兴门外大街, at 116.332,39.913 on 三里河路 past the
+		// corner, and further up at 39.916. That is 0.004 degrees, about 444 m, short of the end.
+		fix(lm, 116.3260, 39.9074, 10);
+		assertCarAt(116.3260, 39.9074);
+		fix(lm, 116.3320, 39.9130, 10);
+		assertCarAt(116.3320, 39.9130);
+		fix(lm, 116.3320, 39.9160, 10);
+		assertCarAt(116.3320, 39.9160);
+		assertTrue(streetView.getIsNavi());
+
+		// About 17 m short of the end the fix is dropped, and the car stays on the last one taken.
+		fix(lm, 116.3320, 39.91985, 10);
+		assertCarAt(116.3320, 39.9160);
 	}
 
 	@Test
@@ -213,6 +274,29 @@
 	}
 
 	@Test
+	public void decliningTheLocationSettingsLeavesNavigationOffUntilGpsIsOn() throws Exception {
+		gpsOn(false);
+		ToggleButton navi = (ToggleButton) activity.findViewById(R.id.tb_simulate_navi);
+		navi.performClick();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining starts nothing and leaves the toggle and the street view off.
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(navi.isChecked());
+		assertFalse(streetView.getIsNavi());
+
+		// Once GPS is on, the same toggle starts navigation without asking again.
+		gpsOn(true);
+		navi.performClick();
+		assertTrue(streetView.getIsNavi());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void theButtonsSwitchBetweenStreetViewMapAndHalfScreens() throws Exception {
 		planRoute();
 
@@ -230,6 +314,16 @@
 		click(R.id.btn_half_screen);
 		assertSize(ViewGroup.LayoutParams.MATCH_PARENT, 400);
 		assertShown(R.id.btn_streetview_screen);
+
+		// The cycle closes: from half screen the shown button leads back to full street view, and
+		// the round starts again.
+		click(R.id.btn_streetview_screen);
+		assertSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		assertShown(R.id.btn_map_screen);
+
+		click(R.id.btn_map_screen);
+		assertSize(0, 0);
+		assertShown(R.id.btn_half_screen);
 	}
 
 	@Test
@@ -254,10 +348,36 @@
 	}
 
 	@Test
+	public void withNeitherGivenOnlyTheStartIsAskedFor() {
+		search("", "");
+		// The start is checked first, and the end is not asked for as well.
+		assertTrue(ShadowToast.showedToast("请选择起点"));
+		assertFalse(ShadowToast.showedToast("请选择终点"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	@Test
 	public void aPlaceNotFoundIsSaid() throws Exception {
 		// No place named 天安门 is in the search data, so the start search comes back empty.
 		search("天安门", "三里河");
 		assertTrue(await(() -> ShadowToast.showedToast("对不起，没有搜索到相关数据！")));
+		// Nothing is offered and nothing is planned.
+		assertNull(placeList());
+		assertNull(ReflectionHelpers.getField(activity, "mLDRoute"));
+	}
+
+	@Test
+	public void anEndNotFoundIsSaidOnceTheStartIsPicked() throws Exception {
+		// The start list still comes, and only picking from it starts the end search.
+		search("博物馆", "天安门");
+		assertEquals(Arrays.asList("军事博物馆|复兴路9号", "首都博物馆|复兴门外大街16号"), offered("您要找的起点是:"));
+		pick(0);
+		assertEquals("军事博物馆", text(R.id.et_start));
+
+		// No place named 天安门 is in the search data, so the end search comes back empty.
+		assertTrue(await(() -> ShadowToast.showedToast("对不起，没有搜索到相关数据！")));
+		assertNull(placeList());
+		assertNull(ReflectionHelpers.getField(activity, "mLDRoute"));
 	}
 
 	@Test
@@ -342,9 +462,14 @@
 
 	/** From 军事博物馆 to 三里河公园. */
 	private LDRoute planRoute() throws Exception {
+		// Entry 0 of the start list is 军事博物馆.
+		return planRoute(0);
+	}
+
+	/** From the museum at this position of the start list to 三里河公园, entry 0 and the only end offered. */
+	private LDRoute planRoute(int start) throws Exception {
 		search("博物馆", "三里河");
-		// Entry 0 of each list is 军事博物馆 as the start and 三里河公园 as the end.
-		pick(0);
+		pick(start);
 		pick(0);
 		assertTrue(await(() -> ReflectionHelpers.getField(activity, "mLDRoute") != null));
 		return ReflectionHelpers.getField(activity, "mLDRoute");
@@ -389,6 +514,14 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The car marker sits exactly on this fix, longitude x and latitude y as fix takes them. */
+	private void assertCarAt(double x, double y) {
+		Marker car = ReflectionHelpers.getField(activity, "mCarMarker");
+		assertNotNull(car);
+		assertEquals(y, car.getPosition().latitude, 1e-9);
+		assertEquals(x, car.getPosition().longitude, 1e-9);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
